The base class for the drawer bottom sheets only works for one sheet. Its one-time injection step always treats the instance as a LorreNoNudgeFragment, so any other sheet built on it fails with a ClassCastException when it attaches. A sheet also has no defined way to say "do this once my injected fields are set". We want other sheets in this package to supply their own injection while keeping the once-only guarantee, and to register set-up work that runs in order after injection succeeds. LorreNoNudgeFragment must keep working unchanged, with no new code.

The class is named and shaped as a shared base, but its injection step is written for a single subclass. injectOnce takes the generated component, casts it to StirOptInNudgeFragmentInjector, casts this to LorreNoNudgeFragment and calls injectFragment. The abstract base therefore depends on one of its own children, and that dependency sits in the middle of the method that also holds the once-only guard.

Take a second sheet in the same package that extends this base. On its first attach injected is false, so it becomes true and the injector line runs. The component is probably one that implements the injector interfaces of all fragments in the app, so the first cast likely passes; the cast of this to LorreNoNudgeFragment then throws a ClassCastException. UnsafeCasts does not help, because the explicit cast around it is still checked at run time. If the component cast were the one to fail, the exception type would be the same.

Such a sheet can override injectOnce today, since it is protected, but that is a poor way out. The injected flag is private, so the override loses the guard and has to rebuild it with its own field. The comment in the method says why the guard matters: the framework may call both onAttach overloads, and a failed injection must not be tried again. Every new sheet would have to repeat that rule correctly.

So I split the two concerns. injectOnce keeps the guard and the sequence, and a new protected method, injectMembers, receives the component and does the actual injecting. Its default body is the present expression with the component passed in, so LorreNoNudgeFragment needs no override. Another sheet overrides it, casts the component to its own injector interface and injects itself.

I consider a type parameter on the base for the injector or the fragment type, and decide against it. LorreNoNudgeFragment is a Kotlin class that extends BaseLorreNoBottomSheet() with no type arguments, and a generic base would stop it compiling. Making injectMembers abstract is tidier in principle, because a forgotten override would then be a compile error, but it would break that same class. A default that serves the existing sheet, with a comment telling the others to override it, is the compatible choice.

The second gap is timing. The present boolean turns true before the injector is called, so even if it were exposed it would mean "injection has been started", not "the fields are set". A sheet that wants to wire up a helper from its constructor or an init block has nothing to hook into, and must instead find a safe point in the lifecycle callbacks by itself. Once several sheets share the base, that is worth solving in one place.

I add doOnInjected, which takes a Runnable. Before injection is complete it queues the action; afterwards it runs it straight away. A single overridable onInjected method would be smaller, but it suits only the sheet itself and relies on each layer calling super. Registration lets several independent pieces of set-up sit next to the fields they concern, and a Kotlin subclass can pass a lambda. The queue is a field of the base with an initialiser, so it already exists when a subclass constructor body runs.

To support this the boolean becomes a three-step state: NOT_STARTED, IN_PROGRESS and FINISHED. The guard now asks whether the state is still NOT_STARTED, and it moves to IN_PROGRESS before injectMembers is called, which is the same moment at which the flag flips today. For LorreNoNudgeFragment the first call therefore injects once and ends in FINISHED, and a second call from the other onAttach overload returns at once, just as a true injected skips the body now.

The state reaches FINISHED only after the waiting actions have run, not right after injectMembers. This matters when an action registers another one. Suppose A and B are waiting and A registers C. If the state were already FINISHED, C would run inside A and overtake B. With the state still IN_PROGRESS, C goes to the end of the queue and the loop runs A, B, C. The loop polls rather than iterates, so additions during the run are safe with ArrayDeque.

Failure follows the rule the class already has. If injectMembers throws, the exception propagates as it does now, the state stays IN_PROGRESS and no later call tries again. The waiting actions never run, which is right, since the fields they need may be unset. If an action itself throws, that propagates too and the rest are left unrun. I do not catch anything here: a sheet with half its set-up done should fail loudly, and the comments state this outcome.

On threads, the queue and the state are plain fields without a lock. The injected flag has none today either, and attach callbacks arrive on the main thread. Registration from elsewhere would be a misuse, so the documentation of doOnInjected says to call it on the main thread instead of paying for synchronisation that no normal caller needs. A null action is not handled specially: ArrayDeque rejects it when queued, and running it directly fails as well.

Two comments need care besides the code. The header describes injectOnce as doing both casts itself, which stops being true, so it has to describe the overridable step and the deferred work. The comment inside injectOnce speaks of a flag, and should speak of the state while keeping its reason for changing it first. The name and signature of injectOnce stay as they are, so an override elsewhere, if there is one, still compiles; it would bypass the queue, though, which is worth checking.

Tests should pin down four things. A sheet other than LorreNoNudgeFragment with its own injectMembers attaches without an exception and is injected exactly once when injectOnce is called twice. Actions registered before injection run after it, in order, including the A, B, C case. An action registered after completion runs immediately. When injectMembers throws, a second injectOnce call does nothing and the queued actions stay unrun. An attach of LorreNoNudgeFragment with no overrides covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a bottom sheet dialog fragment. Either onAttach overload builds a
  * FragmentComponentManager context wrapper once and then calls injectOnce. That method takes the
- * component from a lazily created manager, casts it to StirOptInNudgeFragmentInjector and injects
- * this instance as a LorreNoNudgeFragment. The same wrapper backs getContext and the layout
+ * component from a lazily created manager and passes it to injectMembers, which by default casts
+ * it to StirOptInNudgeFragmentInjector and injects this instance as a LorreNoNudgeFragment. Other
+ * sheets override injectMembers to use their own injector. Work given to doOnInjected runs once
+ * injection has succeeded. The same wrapper backs getContext and the layout
  * inflater, and Hilt's fragment factory backs default ViewModels.
  */
 package com.zentafen.matchlocal.flows.lorreno.drawer;
@@ -27,14 +29,27 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import injectors.StirOptInNudgeFragmentInjector;
 
 public abstract class BaseLorreNoBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /** How far the one-time injection of this fragment has come. */
+    private enum InjectionState {
+        NOT_STARTED,
+        // Also the lasting state if injection or one of the waiting actions throws.
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private ContextWrapper baseContext;
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    // Work waiting for injection, oldest first. Nothing is added once injection is FINISHED.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     BaseLorreNoBottomSheet() {}
 
@@ -101,6 +116,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are set. Before that point, which
+     * includes the constructor, the action is queued and runs right after injection, in order of
+     * registration. Afterwards it runs immediately. If injection or an earlier action throws, the
+     * actions still waiting are never run. Call this on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionState == InjectionState.FINISHED) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
         // manager, and the second check under componentLock stops two threads from each creating
@@ -121,14 +150,34 @@
     }
 
     /**
-     * Inject the Fragment if it has not yet been injected. Ensures Fragment is only injected once.
+     * Inject the Fragment if it has not yet been injected, then run the actions waiting for it.
+     * Ensures Fragment is only injected once.
      */
     protected void injectOnce() {
-        // The flag flips before the injector call. If the framework calls both onAttach overloads,
-        // or if injection throws, a second injection is still never attempted.
-        if (!injected) {
-            injected = true;
-            ((StirOptInNudgeFragmentInjector) generatedComponent()).injectFragment(((LorreNoNudgeFragment)UnsafeCasts.unsafeCast(this)));
+        // The state moves on before the injector call. If the framework calls both onAttach
+        // overloads, or if injection throws, a second injection is still never attempted.
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
         }
+        injectionState = InjectionState.IN_PROGRESS;
+
+        injectMembers(generatedComponent());
+
+        // The state is not FINISHED yet, so an action registered by another action joins the end
+        // of the queue and runs in this loop, after those already waiting.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.FINISHED;
+    }
+
+    /**
+     * Injects this instance from its generated component. Called at most once, by injectOnce. The
+     * default only fits LorreNoNudgeFragment. Any other sheet must override this without calling
+     * super, cast the component to its own injector interface and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        ((StirOptInNudgeFragmentInjector) component).injectFragment(((LorreNoNudgeFragment)UnsafeCasts.unsafeCast(this)));
     }
 }
